Goal and event detail routes are built by putting the id into the route text exactly as given. An id containing a character such as "/", "?", "#" or "%" therefore changes the shape of the route or the value read from it, and an empty id gives a route that names no item. Detail screens should open for any non-empty id and receive that same id back. An empty id should be rejected at once with an IllegalArgumentException that says which id is empty. Routes for ordinary ids such as "42" must stay as they are.

Both createRoute functions are plain string templates: GoalDetail returns "goal_detail/$goalId" and EventDetail returns "event_detail/$eventId". The comment on the goal version says openly that the id is inserted without encoding. That works only while an id has no character with a meaning of its own in a route. The parameter is an ordinary String, so nothing in the signature promises that, and nothing in the function checks it.

The cause is that the result is not free text. Navigation treats a route much like a URI: it matches the path segment by segment, treats "?" as the start of a query and "#" as the start of a fragment, and percent-decodes the path arguments it extracts. A raw id therefore goes through a decoding step that no encoding step preceded. The fix belongs where the id enters the route, because after concatenation a "/" from the id cannot be told apart from the "/" that separates segments.

Take goalId "a/b". Today createRoute gives "goal_detail/a/b", which has one segment too many for a pattern with a single {goalId} slot, so navigation should find no matching destination. With encoding, the result is "goal_detail/a%2Fb", which fills one segment and decodes back to "a/b". An eventId of "a?b" is a quieter failure: today it gives "event_detail/a?b", where the part after "?" is read as a query and the screen would probably look up "a". Encoded, it becomes "event_detail/a%3Fb" and the whole id survives.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, which turns a space into "+", and Uri.decode leaves "+" alone, so an id with a space would come back changed. Uri.encode writes a space as "%20" and leaves letters, digits, "-" and "_" untouched. Numeric ids and UUIDs therefore give exactly the routes they give now: "42" is still "goal_detail/42" and "7" is still "event_detail/7". I also prefer encoding to rejecting the special characters, since such an id is perfectly usable once it is encoded.

The empty id is a different case, because encoding cannot help it: an empty string encodes to an empty string, and the route would still be "goal_detail/". Depending on the navigation version, that either matches nothing or opens a detail screen with an empty id, and both outcomes show up far from the caller that made the mistake. A require with the parameter name in its message fails at the call instead. I test isNotEmpty rather than isNotBlank, because a single space is an odd id but a valid one, and it becomes "%20" without loss.

Both functions need the same two steps, so I put them in one private top-level function that takes the parameter name and the value. Writing them out in each object would let the goal and event versions drift apart, and the comment on EventDetail already promises that it mirrors GoalDetail. The public signatures stay compatible: each createRoute still takes one String and returns a String. The comment about inserting without encoding becomes false, so it has to change too.

Callers that pass raw ids gain from this without any change. The risk is a caller that already encodes the id to work around the present behaviour: "a%2Fb" would become "a%252Fb", and the screen would receive "a%2Fb" instead of "a/b". I have to check the call sites for that, and also check that no detail screen decodes its argument a second time. The comment should tell callers to pass the raw id. The start route from Screen.Tracker and the destination registered with Screen.Insights.route do not go through createRoute, so they are not affected.

Tests should pin "42" and "7" to their present routes, then check "a/b", "a?b", "50%" and an id with a space for both functions, decoding the last segment to confirm that the original id returns. An empty id should throw IllegalArgumentException with goalId or eventId in the message. Because Uri is an Android class, these tests need Robolectric or a device rather than a bare JVM run.

@@ -7,6 +7,7 @@
  */
 package com.pelvidex.app.navigation
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
@@ -66,10 +67,16 @@
         iconRes = R.drawable.ic_flag
     ) {
         /**
-         * Fills the {goalId} slot of route, so goalId "42" gives "goal_detail/42"; the id is
-         * inserted without encoding.
+         * Fills the {goalId} slot of route, so goalId "42" gives "goal_detail/42".
+         *
+         * The id is percent-encoded, so goalId "a/b" gives "goal_detail/a%2Fb" and still fills
+         * a single path segment. Pass the raw id: one that is already encoded would be encoded
+         * twice.
+         *
+         * @throws IllegalArgumentException if goalId is empty
          */
-        fun createRoute(goalId: String) = "goal_detail/$goalId"
+        fun createRoute(goalId: String): String =
+            "goal_detail/${encodeRouteArg("goalId", goalId)}"
     }
 
     object EventDetail : Screen(
@@ -79,8 +86,14 @@
     ) {
         /**
          * Mirrors GoalDetail.createRoute, so eventId "7" gives "event_detail/7".
+         *
+         * The id is percent-encoded in the same way, so eventId "a?b" gives
+         * "event_detail/a%3Fb". Pass the raw id here too.
+         *
+         * @throws IllegalArgumentException if eventId is empty
          */
-        fun createRoute(eventId: String) = "event_detail/$eventId"
+        fun createRoute(eventId: String): String =
+            "event_detail/${encodeRouteArg("eventId", eventId)}"
     }
 
     /**
@@ -114,3 +127,16 @@
         iconRes = R.drawable.ic_settings
     )
 }
+
+/**
+ * Encodes value so that it fills exactly one path segment of a route.
+ *
+ * Navigation percent-decodes path arguments, so the destination reads back the original value.
+ * Letters, digits, "-" and "_" are left as they are, which keeps routes for ordinary ids
+ * unchanged. An empty value cannot fill a segment and is rejected; name is the parameter name
+ * used in the message.
+ */
+private fun encodeRouteArg(name: String, value: String): String {
+    require(value.isNotEmpty()) { "$name must not be empty" }
+    return Uri.encode(value)
+}
